On the tab-based store types (Type.mori and Type.mince), the category screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the system kills it in the background. The rebuilt screen always goes back to the tab named by the launching intent's "index" extra, or to the first tab. The screen should return to the tab that was selected before.

If a remembered or requested tab position does not exist in the freshly loaded category tree, the screen should fall back to the first tab. Today it leaves the content empty.

The tab strip on this screen is built asynchronously. The category tree is fetched, one tab is added per child of the matching taxon, and the field `index` decides which tab ends up selected once loading finishes. According to its own documentation, `index` comes only from the string extra "index" and stays 0 when that extra is missing. Nothing updates `index` when the user taps a different tab. The `onSaveInstanceState` override only calls super, so the selected tab is never written into the saved state.

The result shows on recreation. Android probably restores the fragments on its own, but onCreate runs again and the taxon request is sent again. When the response arrives, the code selects the tab at whatever `index` holds, which is still the launch value.

Take a user who opens the screen with no "index" extra, sees five tabs, moves to tab 3 and rotates the device. Today the new instance parses nothing, `index` is 0, and the first tab's list replaces what was shown. With the extra set to "1", it goes back to tab 1. In both cases the user's choice is lost.

The fix has two parts. `index` has to follow the user's selection, and it has to survive into the next instance.

For the first part, I set `index = tab.getPosition()` at the top of the `IsTaxonLoaded` branch of the selection listener. That keeps it to real selections after loading. The automatic selection of tab 0 during the first `addTab` call happens while `IsTaxonLoaded` is still false, so it cannot overwrite a requested index.

The delayed runnable reads `index` when it runs, 100 ms later, to scroll the strip. When the selection it triggers sets `index` to the tab's own position, the value does not change. The scroll is therefore unaffected.

For the second part, `onSaveInstanceState` writes `index` under a private key, but only for Type.mori and Type.mince, since no other type builds tabs. In onCreate I read the value back just before the cart button setup. That spot comes after both the product-details branch and the extras branch. A saved position therefore takes precedence over the "index" extra, and it also applies when the screen was launched through the "productDetails" path, which never parses the extra.

This ordering is safe because the taxon request is sent earlier in onCreate, but its callback can only run on the main thread after onCreate returns. By then `index` already holds its final value. The existing extra parsing relies on the same timing.

I considered saving `binding.tabLayout.getSelectedTabPosition()` instead of `index`. That call returns -1 when nothing is selected, for example if the activity is saved before the tree arrives, and that would need its own guard. Saving `index` avoids the guard. Before loading, it still holds the requested value, which is exactly what the next instance should try again. I also avoid persisting anything else, such as the title or the back stack, because the fragment manager probably handles those. The only thing missing today is which tab to select.

A restored position can be stale. The tree is fetched fresh for the device's country code, so the new instance may have fewer tabs than the old one. Right after `IsTaxonLoaded = true`, `getTabAt(index)` returns null for an out-of-range index. In that case the `index == 0` shortcut does nothing, no list is opened, and the delayed `selectTab` receives null. So I clamp first: if `index` is negative or not below `getTabCount()`, it becomes 0. That path opens the first tab's list directly.

The clamp also changes the outcome for a bad "index" extra. Today "7" with three tabs leaves the container empty, and after this change it shows the first tab. The task asks for exactly that fallback. When there are no tabs at all, `index` becomes 0, `getTabAt(0)` is still null, and nothing opens, the same as before.

For example, if the saved value is 4 and the reloaded tree has three tabs, the current code would open nothing. The new code falls back to 0 and opens tab 0's list through the existing `index == 0` path.

The documentation on `index` needs to mention the new sources of its value. The extra is no longer the only input, because a saved position wins and the field tracks the selection after loading. Nothing outside this class reads `index` or `onSaveInstanceState`. The static `Cart_Size_Check` and the public `setTittle` that other screens use are untouched.

A test should cover five cases. The first starts the activity as Type.mori, selects tab 3 once the tree has loaded, recreates the activity, and checks that tab 3 is selected and its list is shown. The second recreates before the tree loads and checks that the requested extra is used again. The third feeds a saved index larger than the new tab count and expects the first tab. The fourth recreates with an "index" extra of "1" after the user chose tab 2, and expects tab 2. The fifth checks that other types add nothing to the saved state.

@@ -99,7 +99,9 @@
     /**
      * Tab to select once the taxon tree has loaded, parsed from the string extra "index" and left
      * at 0 when that extra is absent. Only at 0 does the load open the tab's list directly; any
-     * other value relies on the delayed selectTab call firing onTabSelected.
+     * other value relies on the delayed selectTab call firing onTabSelected. Once the tree has
+     * loaded it follows the selected tab, and a position saved by a previous instance of the
+     * activity takes precedence over the extra. An out-of-range value falls back to 0 on load.
      */
     int index;
     /**
@@ -125,6 +127,11 @@
      * while the activity is stopped.
      */
     private static boolean active = false;
+    /**
+     * Key under which onSaveInstanceState stores index for Type.mori and Type.mince, so a
+     * recreated activity selects the same tab once the taxon tree has loaded again.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * Registered on the ShareDialog built in initViews. It only fires because onActivityResult
@@ -273,6 +280,12 @@
             setColors(extras.getString("code"));
         }
 
+
+        // A recreated activity returns to the tab that was selected before, instead of the one
+        // named by the launching intent's index extra. The taxon response cannot arrive before
+        // onCreate returns, so the value is in place when the tabs are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX))
+            index = savedInstanceState.getInt(STATE_TAB_INDEX);
 
         LinearLayout cart_sm;
         // Opens the main activity in its cart state, then finishAffinity closes this activity
@@ -682,6 +695,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the tab-based types build tabs, so only they remember a position. Before the tree
+        // has loaded this is still the requested index, which the next instance tries again.
+        if (Constant.type == ConstantEnum.Type.mori || Constant.type == ConstantEnum.Type.mince)
+            outState.putInt(STATE_TAB_INDEX, index);
     }
 
     /**
@@ -776,6 +793,11 @@
                             // Hidden once the tree has children, whether or not any taxon matched.
                             binding.progresstemp.setVisibility(View.GONE);
                             IsTaxonLoaded = true;
+                            // A saved or requested position that the loaded tree does not have
+                            // falls back to the first tab, so its list is opened below instead
+                            // of leaving the content empty.
+                            if (index < 0 || index >= binding.tabLayout.getTabCount())
+                                index = 0;
                             TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
 
                             // When the tabs are first added, tab 0 becomes selected while
@@ -809,6 +831,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (IsTaxonLoaded) {
+                    // Remember the user's choice so onSaveInstanceState can restore it.
+                    index = tab.getPosition();
                     FragmentManager fm = getSupportFragmentManager();
                     // Each popBackStack call only queues a pop, so the count stays the same during
                     // the loop. The inclusive pop then clears whatever remains.
